The Excel export of a document's errors is only a flat list with one row per error. Someone opening it for a document with many errors cannot see which SAM files the errors come from, or how many there are, without counting rows by hand. The exported workbook should also carry an overview on its own sheet after the list: the number of errors for each SAM file and detailed document title, with a total, under the same date and title block. The existing error sheet must stay first and unchanged, and an export whose database read fails must not present an overview.

The export fills a single sheet. It writes the check date and document title in rows 0 and 1, then one row per error starting at row 4, with nine columns ending in the SAM file name, the line number and the resolved document title. Nothing in the workbook adds these rows up. The information needed for an overview is already in every row, but the reader has to sort or count to get it out.

What a person fixing errors wants first is where they sit: which file, which part of the claim, and how many. That is a small grouping over the list the export already holds in docErrList, so it needs no new query and nothing from the form. The form calls saveExcelFile with a directory, a file name and a RequestDocument, and that signature stays as it is, so the screen gets the overview without being touched.

I put the overview on a second sheet and not above or below the existing rows. Anything placed above would move the header from row 3 and the data from row 4, which could upset people who paste from this file or read it by position. Anything placed below would be hard to find in a long list and would be caught up in sorting. A second sheet leaves the first one alone, and because it is created after the list is complete it also comes second in the workbook.

The grouping key needs some care. The title in the last column comes from getSamFileNmDesc, which takes the line number as well as the file name, so one SAM file can probably carry two titles, one for its opening line and another for the rest. Counting by file name alone would merge those. Counting by title alone would merge different files that share a title, and would put every file without a title into one nameless bucket. I therefore count by SAM file first and by title within the file, which keeps each of these cases readable.

For the structure, a map of maps is enough: file name to a map of title to count. I considered joining the two strings into one key, but then the key has to be split again when writing cells, and a separator has to be chosen that never occurs in a title. A small bean would also work, but it would hold nothing beyond what the nested entries already give. Both levels are LinkedHashMap, so files and titles appear in the order the error list first mentions them, and the overview can be read alongside the list. The existing HashMap import would not guarantee that order.

I also considered counting inside the loop that writes the error rows. That would save a pass, but the loop already handles formatting and the resident number, and mixing a tally into it would make it harder to follow. A separate pass over a list in memory costs little here, and it leaves the counting as a method that can be understood without any sheet in view.

The date and title block should look the same on both sheets, so it moves into setDocInfo, which takes the sheet, the RequestDocument and the style. It does the same things in the same order as today: the texts in rows 0 and 1, the two merged regions over columns 1 and 2, then the border on columns 0 to 2 of both rows. The three-column overview fits neatly under that block, because the title spans its last two columns.

The border pass is the other shared part. The present loop styles columns 0 to 8 of each data row after the texts are written, which also borders cells that got no value. I move that into setRowStyle with a column count, and the data rows pass header.length, which is nine for the header array in use, so the same cells are styled. The comment about blank resident numbers refers to the style loop below it, so it has to name the helper instead; its point, that the cell is still created and bordered, remains true.

Take three errors, in this order: H020.3, H020.1, H020.3. Under the present lines the workbook has one sheet with those errors in rows 4, 5 and 6, and no figure anywhere. Under the new lines the first sheet holds the same three rows, and the second has its header in row 3, H020.3 with its title and 2 in row 4, H020.1 with its title and 1 in row 5, and the total 3 in row 6. This assumes both H020.3 errors resolve to the same title; if they did not, that file would take two rows with 1 each and the total would still be 3.

A document with no errors gives an empty list. Its first sheet stops at the header as it does now, and its overview shows a header and a total of 0 in row 4. I think that is better than omitting the sheet, because a zero says plainly that the read worked and found nothing, which a missing sheet would leave open.

That distinction is also why the call sits at the end of the try block. A SQLException from the read goes to the catch, where the existing comment says the export still falls through and writes whatever it has. If the overview were built after the catch, a failed read would produce a sheet claiming zero errors, which is misleading. Inside the try, the failure skips it, so such a file has only the first sheet. I extend the comment there to say so, and leave the success message and the fall-through as they are, since changing them is a separate matter.

Sheet names need one guard. The first sheet is named after the document title, and POI refuses a second sheet with a name already in use. A document titled exactly like the overview would export correctly today and then start throwing an exception that the SQLException catch does not handle. The overview checks for an existing sheet of that name and appends a 2 when there is one. It is unlikely, but the check is two lines and prevents a regression in an export that works now.

Counts are written as numbers and not text, so they can be summed or charted. setText already has a branch for Double, so I pass Double values through it and do not call the cell directly. The total row has a label in column 0 and nothing in column 1, and setRowStyle still draws that empty cell's border. Widths follow the approach of the first sheet, autosizing after the data is in and then adding a margin, with 3000 for the title column and 800 for the other two.

A test should run an export over a known set of errors and read the file back. It should pin down that the first sheet keeps its rows and columns, that the second sheet lists file and title pairs in order of first appearance, that the counts are numeric and their sum equals the total, and that an empty list gives a total of 0. Two further cases are worth having: errors in one file that resolve to different titles, and a document whose title equals the overview's sheet name. saveExcelFile probably needs a prepared local database and shows a message box at the end, so how to run this without a screen still has to be checked.

@@ -5,7 +5,8 @@
  * that later calls read, so init or queryReqDocList must run before any detail, delete or title
  * lookup. Every delete reloads the whole chain afterwards. A code-to-title map turns SAM file
  * names into document titles for the detail view and for the Excel export, which writes one
- * document's errors to an .xls file with Apache POI.
+ * document's errors to an .xls file with Apache POI: the error rows on the first sheet and the
+ * number of errors per SAM file and document title on the second.
  */
 package hira.ddmd.jmc.client.presentation.controller.exam;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -500,23 +502,8 @@
             HSSFSheet sheet = wb.createSheet(rd.getDmdTtl());
 
 
-            setText(getCell(sheet, 0, 0), "점검일자 시간"); // 0~1행: 점검일자와 문서제목
-            setText(getCell(sheet, 0, 1), "문서제목");
-
-            setText(getCell(sheet, 1, 0), rd.getExmDt());
-            setText(getCell(sheet, 1, 1), rd.getDmdTtl());
-
-            // Columns 1 and 2 are merged in rows 0 and 1 so the title spans two columns; row 2
-            // stays empty and the header goes in row 3.
-            sheet.addMergedRegion(new CellRangeAddress(0, 0, 1, 2));
-            sheet.addMergedRegion(new CellRangeAddress(1, 1, 1, 2));
-
-            getCell(sheet, 0, 0).setCellStyle(cs);
-            getCell(sheet, 0, 1).setCellStyle(cs);
-            getCell(sheet, 0, 2).setCellStyle(cs);
-            getCell(sheet, 1, 0).setCellStyle(cs);
-            getCell(sheet, 1, 1).setCellStyle(cs);
-            getCell(sheet, 1, 2).setCellStyle(cs);
+            // Fills rows 0 and 1; row 2 stays empty and the header goes in row 3.
+            setDocInfo(sheet, rd, cs);
 
             // (d_docerr)header
             String[] header = { "청구번호", "명세서일련번호", "수진자성명", "수진자 주민번호", "오류설명", "오류내용", "SAM파일명", "줄번호", "상세문서명" };
@@ -542,8 +529,8 @@
                 setText(getCell(sheet, 4+i, 2), eBean.getPatNm());  //수진자명
 
                 String patJno = eBean.getPatJno();
-                // For a blank number column 3 gets no value; the style loop below still creates
-                // the cell so the border is drawn.
+                // For a blank number column 3 gets no value; setRowStyle below still creates the
+                // cell so the border is drawn.
                 if(!CEcom.isBlank(patJno)){
                     try {
                         String ssn2 = StringCipherUtils.decryptString(patJno);
@@ -564,11 +551,8 @@
                 setText(getCell(sheet, 4+i, 7), eBean.getRecLnNo());  //줄번호
                 setText(getCell(sheet, 4+i, 8), getSamFileNmDesc(eBean.getSamFileNm(),eBean.getRecLnNo())); //상세문서명
 
-                // Styling all nine columns after filling them borders the empty cells too, since
-                // getCell creates any missing cell.
-                for(int j=0; j< 9; j++){
-                    getCell(sheet, 4+i, j).setCellStyle(cs);
-                }
+                // Styling all header columns after filling them borders the empty cells too.
+                setRowStyle(sheet, 4+i, header.length, cs);
 
             }
             // Widths are set after the data is filled, so autosizing measures the real contents;
@@ -587,9 +571,13 @@
                 }
             }
 
+            // Added last, so the error rows stay on the first sheet.
+            saveErrSummary(wb, rd, docErrList, cs);
+
         }catch(SQLException e1){
             // A failed read still falls through to the write below, producing a file with whatever
-            // rows were filled before the failure.
+            // rows were filled before the failure. The summary sheet is then missing, so the file
+            // never claims a total of zero errors for a document that could not be read.
             LOGGER.error("excel 파일 저장을 위한 DB Select 도중 오류가 발생하였습니다.", e1);
         }
 
@@ -650,4 +638,97 @@
 
     }
 
+    /**
+     * Writes the check date and document title into rows 0 and 1, the same on both sheets of the
+     * export. Columns 1 and 2 are merged in these rows so the title spans two columns.
+     */
+    private void setDocInfo(HSSFSheet sheet, RequestDocument rd, HSSFCellStyle cs) {
+        setText(getCell(sheet, 0, 0), "점검일자 시간"); // 0~1행: 점검일자와 문서제목
+        setText(getCell(sheet, 0, 1), "문서제목");
+
+        setText(getCell(sheet, 1, 0), rd.getExmDt());
+        setText(getCell(sheet, 1, 1), rd.getDmdTtl());
+
+        sheet.addMergedRegion(new CellRangeAddress(0, 0, 1, 2));
+        sheet.addMergedRegion(new CellRangeAddress(1, 1, 1, 2));
+
+        setRowStyle(sheet, 0, 3, cs);
+        setRowStyle(sheet, 1, 3, cs);
+    }
+
+    /**
+     * Styles the first colCnt cells of a row; getCell creates any missing cell, so empty cells get
+     * the style too.
+     */
+    private void setRowStyle(HSSFSheet sheet, int rownum, int colCnt, HSSFCellStyle cs) {
+        for (int i = 0; i < colCnt; i++) {
+            getCell(sheet, rownum, i).setCellStyle(cs);
+        }
+    }
+
+    /**
+     * Counts errors per SAM file and, within one file, per document title, because the title can
+     * depend on the line number as well as the file name. Files and titles keep the order in which
+     * the error list first names them.
+     */
+    private Map<String, Map<String, Integer>> countErrsByDoc(List<DocErrBean> docErrs) {
+        Map<String, Map<String, Integer>> errCnts = new LinkedHashMap<String, Map<String, Integer>>();
+        for (Iterator<DocErrBean> i = docErrs.iterator(); i.hasNext();) {
+            DocErrBean eBean = i.next();
+            String samFileNm = eBean.getSamFileNm();
+            String docNm = getSamFileNmDesc(samFileNm, eBean.getRecLnNo());
+            Map<String, Integer> docCnts = errCnts.get(samFileNm);
+            if (docCnts == null) {
+                docCnts = new LinkedHashMap<String, Integer>();
+                errCnts.put(samFileNm, docCnts);
+            }
+            Integer cnt = docCnts.get(docNm);
+            docCnts.put(docNm, cnt == null ? 1 : cnt + 1);
+        }
+        return errCnts;
+    }
+
+    /**
+     * Adds the summary sheet: one row per SAM file and document title with its number of errors,
+     * then a total row, which is written even when there are no errors.
+     */
+    private void saveErrSummary(HSSFWorkbook wb, RequestDocument rd, List<DocErrBean> docErrs, HSSFCellStyle cs) {
+        // The first sheet is named after the document title, and POI refuses a duplicate name.
+        String sheetNm = "오류요약";
+        if (wb.getSheet(sheetNm) != null) {
+            sheetNm += "2";
+        }
+        HSSFSheet sheet = wb.createSheet(sheetNm);
+        setDocInfo(sheet, rd, cs);
+
+        String[] header = { "SAM파일명", "상세문서명", "오류건수" };
+        for (int i = 0; i < header.length; i++) {
+            setText(getCell(sheet, 3, i), header[i]);
+        }
+        setRowStyle(sheet, 3, header.length, cs);
+
+        int rownum = 4;
+        int total = 0;
+        for (Map.Entry<String, Map<String, Integer>> file : countErrsByDoc(docErrs).entrySet()) {
+            for (Map.Entry<String, Integer> doc : file.getValue().entrySet()) {
+                setText(getCell(sheet, rownum, 0), file.getKey());  //Sam파일명
+                setText(getCell(sheet, rownum, 1), doc.getKey());   //상세문서명
+                // Counts go in as Double, so the cells are numeric and can be summed.
+                setText(getCell(sheet, rownum, 2), Double.valueOf(doc.getValue().doubleValue())); //오류건수
+                setRowStyle(sheet, rownum, header.length, cs);
+                total += doc.getValue().intValue();
+                rownum++;
+            }
+        }
+
+        setText(getCell(sheet, rownum, 0), "합계");
+        setText(getCell(sheet, rownum, 2), Double.valueOf(total));
+        setRowStyle(sheet, rownum, header.length, cs);
+
+        for (int i = 0; i < header.length; i++) {
+            sheet.autoSizeColumn((short) i);
+            sheet.setColumnWidth(i, sheet.getColumnWidth(i) + (i == 1 ? 3000 : 800)); // 열 너비 지정.
+        }
+    }
+
 }
